The add/delete drop-down helper says the same thing several times over. The "is the popup open" check is written out in two places. Closing the popup and resetting the icon to the menu image is spelled out once in showPop and again in dismiss, and dismiss sets the same icon in both of its branches. The add and delete entries each get their own nearly identical click handler. I'd like this logic stated once, so a later change to how entries close the popup or reset the icon happens in one place. Callers must see exactly the same behaviour.

Today showPop does one of two things. If a popup is open, it dismisses it and resets the caller's ImageView to the menu icon. Otherwise it builds a new PopupWindow from the add/delete layout, wires up the two entries and shows it below the anchor. The public dismiss method does the same check and the same dismiss-and-reset. Its else branch sets the identical icon, so the if/else there only decides whether to call mPop.dismiss(), not what happens to the icon. The condition "mPop != null && mPop.isShowing()" is therefore written twice, and the three-line dismiss-and-reset sequence appears twice word for word.

The two entry handlers are anonymous View.OnClickListener instances that differ in one call. Both call dismiss(imageView), both check onClickListener for null, and then one calls onClickAdd and the other onClickDelete. That is about twenty lines to express "close, then tell the caller which entry was tapped". Because each handler is its own block, a change to the shared part has to be made twice, and the two copies can drift apart.

I will fold the open check into a small private isShowing helper and use it in dismiss. The dismiss body becomes a conditional mPop.dismiss() followed by one unconditional setImageResource(R.mipmap.icon_menu). That matches what both old branches did: the icon is set whether or not a popup was open. The doc comment on dismiss already describes this, so it stays correct. The helper is private, so nothing outside the class gains or loses API.

In showPop, the first branch will simply call dismiss(imageView) instead of repeating its body. I am keeping the if/else shape rather than turning it into an early return. An early return would force the whole construction block to be re-indented for no behavioural gain and would bury the real simplification in whitespace churn. The condition itself becomes isShowing(), so the toggle reads as "if showing, dismiss; else build".

For the entries, I will create one View.OnClickListener and attach it to both views. It calls dismiss(imageView) first and returns if there is no caller listener. Then it picks onClickAdd when v.getId() equals R.id.lay_train_add, and onClickDelete otherwise. Only these two views receive this listener, so "otherwise" can only mean the delete entry. I am using an if on the id rather than a switch on purpose. Resource ids are not always compile-time constants, for example in library modules, so a switch could fail to compile where an if comparison always works.

With a shared listener, the FrameLayout casts serve no purpose. findViewById returns a View, and setOnClickListener is defined on View, so I can call it directly on the lookup result. That drops the lay_add and lay_delete locals and leaves the FrameLayout import unused, so I remove the import as part of the same tidy-up. Nothing else in the class refers to FrameLayout, and the layout file is untouched, so the inflated views are still the same FrameLayouts at runtime.

The order of effects stays the same throughout. An entry tap still dismisses before notifying, which the class header comment promises. The dismiss path calls mPop.dismiss(), which fires the onDismiss listener installed in showPop. That listener sets the menu icon, and then dismiss sets it again, exactly as before. The toggle path in showPop now goes through dismiss(imageView) and produces the same pair of calls in the same order. The construction branch is unchanged apart from how the click handlers are attached: the close icon is set first, then the popup is created, configured, shown, and given its dismiss listener.

Two examples. First, the title bar is tapped while the popup is open. Before, showPop's first branch calls mPop.dismiss(), onDismiss sets icon_menu, and then icon_menu is set again. After, showPop calls dismiss(imageView), isShowing() is true, mPop.dismiss() runs with the same onDismiss effect, and icon_menu is set once more. The ImageView ends on icon_menu either way. Second, the delete entry is tapped with a non-null listener. Before, the delete handler calls dismiss(imageView) and then onClickDelete(). After, the shared handler calls dismiss(imageView), sees v.getId() equal to R.id.lay_train_delete rather than R.id.lay_train_add, and calls onClickDelete(). With a null listener, both versions dismiss and stop.

There are a few edge cases. Calling dismiss before any popup has been created leaves mPop null, isShowing() returns false, and only the icon is reset, matching the old else branch. Calling it after the user closed the popup by tapping outside gives isShowing() false and again only the icon reset. The fragment that creates this class and calls showPop with its title layout, an anonymous MyOnClickListener and an ImageView is unaffected, because showPop, dismiss and MyOnClickListener keep their signatures.

A test should pin down the observable contract. Opening sets icon_close. A second showPop call closes the popup and sets icon_menu. Tapping each entry dismisses first and then calls the matching callback exactly once, and never the other one. A null listener still closes the popup without throwing. dismiss on a never-opened instance sets icon_menu and does not touch mPop.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,9 +27,8 @@
     }
 	
 	public void showPop(View view, final MyOnClickListener onClickListener, final ImageView imageView) {
-		if (mPop != null && mPop.isShowing()) {
-			mPop.dismiss();
-			imageView.setImageResource(R.mipmap.icon_menu);
+		if (isShowing()) {
+			dismiss(imageView);
 		} else {
 			imageView.setImageResource(R.mipmap.icon_close);
 			// A new PopupWindow and freshly inflated layout are built on every opening, replacing
@@ -38,27 +36,23 @@
 			mPop = new PopupWindow(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			View contentView = mInflater.inflate(R.layout.pop_train_add_and_delete, null);
-			FrameLayout lay_add = (FrameLayout) contentView.findViewById(R.id.lay_train_add);
-			FrameLayout lay_delete = (FrameLayout) contentView.findViewById(R.id.lay_train_delete);
-			lay_add.setOnClickListener(new View.OnClickListener() {
+			// Both entries share one handler: close first, then report which entry was tapped.
+			View.OnClickListener itemClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss(imageView);
-					if(onClickListener!=null){
+					if(onClickListener==null){
+						return;
+					}
+					if (v.getId() == R.id.lay_train_add) {
 						onClickListener.onClickAdd();
-					}
-				}
-			});
-
-			lay_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss(imageView);
-					if(onClickListener!=null){
+					} else {
 						onClickListener.onClickDelete();
 					}
 				}
-			});
+			};
+			contentView.findViewById(R.id.lay_train_add).setOnClickListener(itemClickListener);
+			contentView.findViewById(R.id.lay_train_delete).setOnClickListener(itemClickListener);
 			mPop.setContentView(contentView);
 			mPop.setOutsideTouchable(true);
 			// A background together with outside-touchable lets taps outside close the popup, and
@@ -81,12 +75,14 @@
 	 * dismissal elsewhere.
 	 */
 	public void dismiss(final ImageView imageView) {
-		if (mPop != null && mPop.isShowing()) {
+		if (isShowing()) {
 			mPop.dismiss();
-			imageView.setImageResource(R.mipmap.icon_menu);
-		} else {
-			imageView.setImageResource(R.mipmap.icon_menu);
 		}
+		imageView.setImageResource(R.mipmap.icon_menu);
+	}
+
+	private boolean isShowing() {
+		return mPop != null && mPop.isShowing();
 	}
 
 	public interface MyOnClickListener{
